Tapping reset on the forum filter screen does not clear anything. If the screen was opened with earlier selections, the rebuilt filter view shows them again. Submitting straight after a reset returns the old choices plus the "clickReset" marker. A reset should clear both the first-level and second-level selections, so the view starts blank and the submitted result holds no old choices.

Today `reSet` calls `filterDataView.resetData()`, puts the "clickReset" marker into `firstJson`, removes the old view and calls `setDataToFilter()` again. It never touches `firstJson` or `secondJson`. When the options arrive, the response handler decides whether to push selections into the fresh view. It checks `firstJsonStr` and `secondJsonStr`, the launch strings, and not the current objects. So on a screen opened with non-empty strings, every reset pushes the full old selections back into the new view. Submit then sends those same objects to the caller. The only visible trace of the reset is the marker.

Take a screen launched with firstJsonStr `{"type":"2"}` and secondJsonStr `{"area":"5","position":3}`. The user taps reset and then submit. Under the present lines the rebuilt view shows type 2 and area 5 again. The result carries firstJson `{"type":"2","clickReset":""}` and secondJson `{"area":"5","position":3}`. Under the new lines both objects are replaced with empty ones before the marker is set. The view is rebuilt with no selections pushed, and the result is `{"clickReset":""}` and `{}`. If the user picks something after the reset, the callbacks write into the new objects. These are field reads inside the anonymous listener, so they follow the reassignment. `markReset(false)` then drops the marker as before.

Clearing the objects alone is not enough while the handler still keys off the launch strings. With a non-empty `firstJsonStr` it would call `setFirstData` with an object holding only the marker. I would rather not rely on how the view treats that. So the decision to push selections moves to the current objects. A small helper returns true only if the object has some key besides "clickReset". That works whether the marker is present or not. I prefer this to keeping a separate "was reset" flag. The objects already hold the whole truth about what is selected, and the same rule then covers the first build and every rebuild.

Changing the check also shifts two first-build edge cases, and I think both are for the better. If a launch string is malformed, the object ends up empty and is no longer pushed as `{}`. If the screen is reopened with firstJsonStr `{"clickReset":""}` from an earlier reset, that marker-only object is no longer pushed as if it were a selection. For the normal case, a well-formed launch string with real choices, the object is non-empty and is pushed exactly as before. With empty launch strings nothing is pushed, as before. The comments beside the check and in `reSet` describe the old behaviour and need rewriting to match.

A test should open the screen with both strings set, reset, and submit. It should assert the "firstJson" extra is exactly `{"clickReset":""}` and "secondJson" is `{}`. A second case should reset, pick one choice, and submit, then check that only that choice comes back and the marker is gone. A third should confirm that a normal launch with real selections still shows them in the view.

@@ -131,13 +131,13 @@
                     filterItems = JSON.parseArray(result.json().getJSONArray("select_option_list").toJSONString(), FilterItem.class);
                     if (filterItems != null && filterItems.size() > 0) {
                         bottomV.addView(filterDataView.getRootView());
-                        // These checks use the launch strings, not the current objects. The
-                        // current selections are pushed into the new view only if the screen was
-                        // opened with non-empty strings, including after a reset.
-                        if(!TextUtils.isEmpty(firstJsonStr)) {
+                        // The current selections are pushed into the new view only if they hold
+                        // a real choice; the "clickReset" marker alone does not count. After a
+                        // reset both objects are empty, so the view starts from scratch.
+                        if(hasChoices(firstJson)) {
                             filterDataView.setFirstData(firstJson);
                         }
-                        if(!TextUtils.isEmpty(secondJsonStr)){
+                        if(hasChoices(secondJson)){
                             filterDataView.setSecondData(secondJson);
                         }
                         filterDataView.setData(filterItems);
@@ -197,9 +197,11 @@
 
     @OnClick(net.duohuo.magapp.R.id.reset)
     public void reSet(View view){
-        // firstJson and secondJson are not cleared here; the new view gets them again if the
-        // launch strings were non-empty.
+        // Both selections are dropped so the rebuilt view and a later submit start from no
+        // choices; only the "clickReset" marker is left in firstJson.
         filterDataView.resetData();
+        firstJson = new JSONObject();
+        secondJson = new JSONObject();
         markReset(true);
         // The old view is removed before setDataToFilter adds a new one; without this the bottom
         // layout would hold both views.
@@ -220,6 +222,14 @@
     }
 
     /**
+     * True if the object holds any key other than the "clickReset" marker.
+     */
+    private boolean hasChoices(JSONObject json) {
+        int markers = json.has("clickReset") ? 1 : 0;
+        return json.length() > markers;
+    }
+
+    /**
      * Passing true puts "clickReset":"" into firstJson, and passing false removes it. The flag
      * therefore stays only until the next pick.
      */
